In the goods size sheet, tapping the size tag that is already highlighted leaves no tag highlighted, yet the sheet carries on as if that size were still chosen. The stock line still shows its stock, plus still counts up against it, and confirm still submits it. The user can therefore order a size the sheet no longer shows as picked. The size, stock line and quantity limit should always follow the highlighted tag. With none highlighted, the stock line, plus and confirm should ask for a size with the existing 请选择尺码 text, the quantity should stay as it is, and nothing should be submitted.

The sheet keeps the chosen size in mySizeBean, while the flow layout keeps its own record of which tags are highlighted. The two can drift apart. onTagClick sets mySizeBean from the tapped position, whatever that tap did to the selection. A tap on a tag that is already highlighted most likely switches it off, since this flow layout toggles its tags, so the tapped position is then exactly the one that is no longer selected.

Confirm does not repair this. Its loop over getSelectedList only assigns mySizeBean when there is at least one position, and the comment above it says outright that with nothing selected the earlier size is kept. Right below it is a check for mySizeBean==null that shows 请选择尺码. Since setSizeBean sets the first size and a tap only ever swaps in another, that check can hardly fire once the sheet is filled. The prompt was clearly meant for this situation, and the stale value hides it.

A concrete case: two sizes, the first with stock "3" and highlighted by default, quantity 1. The user taps the first tag and the selected set becomes empty. Today mySizeBean is set to the first size again, the stock line reads 库存:3件, plus goes up to 3, and confirm runs a loop with no iterations, passes the null check and hands over the first size. After the change the same tap gives null, the stock line reads 请选择尺码, plus shows the toast and leaves the quantity at 1, and confirm reaches its existing prompt without calling the listener.

I want one answer to the question of which size is chosen, taken from the highlighted tags. A small private method, getSelectedSize, walks the selected positions as the confirm loop does now, but starts from null, so an empty set yields null and not the previous size. Both confirm and onTagClick use it. Resetting mySizeBean to null only inside confirm would be shorter, but the stock line and plus would still act on a size that is not highlighted. Forcing the tapped tag back on would also remove the mismatch, but it would take away the empty state that the existing prompt is written for.

Plus needs its own handling, because it reads mySizeBean.getSize_number() straight away and would throw a NullPointerException once the size can be null. With no size there is no stock to compare against, so asking for a size and returning is the honest response. Minus only looks at the text of shop_num, so it can stay as it is.

The quantity should survive the empty state. In onTagClick the null case returns before the stock comparison, so shop_num is untouched, and the next size goes through the usual cap. With 4 shown, clearing the selection keeps 4; picking a size with stock "2" then lowers it to 2, and one with stock "0" lowers it to 1, as a direct switch does today. The stock line can read from mySizeBean there, which by then is the highlighted size.

If the layout allows several highlighted tags, which I still have to check, the last position in the set wins, as it already does on confirm. The stock line and the cap then describe the size that confirm would send, and not merely the last one tapped. With a single highlighted tag, an ordinary tap on another size gives the same size, stock text and cap as before. ShopDetailActivity fills the sheet through setSizeBean and registers a callback taking id, size id, quantity and price; none of that changes, except that the callback no longer fires while no size is highlighted. The class comment also has to say that the size can now be null.

A test should tap the preselected tag and then check that the stock line shows the prompt, that plus leaves the quantity alone and that confirm does not reach the listener. It should go on to highlight a size with less stock than the quantity shown and confirm, expecting that size's id and the lowered quantity. A plain confirm with the default size still highlighted is worth keeping beside it, so the normal path stays pinned as well.

@@ -3,9 +3,9 @@
  * then hands that choice to a listener. The constructor inflates the layout and wires the quantity
  * and confirm buttons. setSizeBean must be called before those buttons are used, because their
  * handlers read the size list, goods and current size that it sets. The chosen size, mySizeBean,
- * is shared state: setSizeBean sets it to the first size, a tag click replaces it, and confirm
- * re-reads it from the flow layout's selection. The quantity exists only as the text of shop_num
- * and is parsed to an int on each change.
+ * is shared state: setSizeBean sets it to the first size, and each tag click and confirm re-read it
+ * from the flow layout's selection, so it is null while no tag is highlighted. The quantity exists
+ * only as the text of shop_num and is parsed to an int on each change.
  */
 package com.teldelor.search.widget.dialog;
 
@@ -103,13 +103,10 @@
                                              @Override
                                              public void onClick(View v) {
 
-                                                 // Leaves mySizeBean at the last position in the
-                                                 // selected set, for example {2} gives the third
-                                                 // size. With nothing selected, it keeps the size
-                                                 // chosen earlier.
-                                                 for (int position : shopCartSizeTfl.getSelectedList()) {
-                                                     mySizeBean=mSizeBeanLis.get(position);
-                                                 }
+                                                 // Only a highlighted size can be confirmed. With
+                                                 // nothing selected this is null, which leads to
+                                                 // the prompt below.
+                                                 mySizeBean=getSelectedSize();
                                                  if (mySizeBean==null){
                                                      Toast.makeText(mContext,"请选择尺码",Toast.LENGTH_SHORT).show();
                                                  }else if (mySizeBean.getSize_number().equals("0")){
@@ -128,6 +125,12 @@
         );
 
         shop_plus.setOnClickListener(v -> {
+            // With no tag highlighted there is no stock to compare with, so the count stays and the
+            // user is asked for a size.
+            if (mySizeBean==null){
+                Toast.makeText(mContext,"请选择尺码",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Raises the count only while it is below the current size's stock. With stock 3 and 3
             // shown, a click changes nothing.
             if (Integer.valueOf(shop_num.getText().toString())<Integer.valueOf(mySizeBean.getSize_number())) {
@@ -177,9 +180,17 @@
         shopCartSizeTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the highlighted tag clears it, so the size comes from the tags that are
+                // highlighted now and not from the tapped position.
+                mySizeBean=getSelectedSize();
+                if (mySizeBean==null) {
+                    // No stock applies without a size, so the prompt takes its place. The quantity
+                    // stays and is compared with the stock of the next size.
+                    diaShopNum.setText("请选择尺码");
+                    return true;
+                }
                 // The quantity stays when the size changes, lowered to the new size's stock if above it.
-                mySizeBean=mSizeBeanLis.get(position);
-                diaShopNum.setText("库存:"+mSizeBeanLis.get(position).getSize_number()+"件");
+                diaShopNum.setText("库存:"+mySizeBean.getSize_number()+"件");
                 if (Integer.valueOf(shop_num.getText().toString())>Integer.valueOf(mySizeBean.getSize_number())) {
                     // Math.max keeps the count at least 1. For example, a count of 4 with stock
                     // "0" becomes 1, and with stock 2 it becomes 2.
@@ -192,6 +203,18 @@
     }
 
 
+    /**
+     * Returns the size of the highlighted tag, or null when no tag is highlighted. The last
+     * position in the selected set decides, for example {2} gives the third size.
+     */
+    private SizeBean.MySizeBean getSelectedSize() {
+        SizeBean.MySizeBean selectedSize=null;
+        for (int position : shopCartSizeTfl.getSelectedList()) {
+            selectedSize=mSizeBeanLis.get(position);
+        }
+        return selectedSize;
+    }
+
     public void setOnUpDateItem(OnUpDateItem onUpDateItem) {
         this.onUpDateItem = onUpDateItem;
     }
